The remaining time on the approval detail screens is a countdown, and one screen asks for it again and again while it is open. Each request works the deadline out afresh from the date text of the approval record, although that text rarely if ever changes while the screen is up. This wastes work and creates short-lived objects on the path that should be lightest. Repeated requests for the remaining time should cost next to nothing beyond reading the clock and formatting. All displayed texts, the "finish" result and the failures on malformed dates must stay as they are, and a deadline changed in the record must still show at once.

The method that matters here is approvalSurplusTime. It takes effectiveTimeSpan, searches it for "(" and ")", cuts out the digits with substring, turns them into a long with Long.parseLong, and only then reads the clock and subtracts. Of those steps, only the clock reading gives a different answer from one call to the next. The rest repeats the same derivation from the same text.

That would not matter for a method called once per screen, but this one is not. Every detail screen that uses it calls it at least once to compare with "finish", and two of them call it again straight away to fill the text view. The third also fetches the value through an activity reference, which is probably a handler driving a once-a-second countdown. So approvalSurplusTime is the one hot path in this class, while applyDate and approvalFinishDate most likely run once when the screen is filled.

What I want is to keep the parsed deadline and reuse it. The simplest form would be to parse in the constructor and store a final long. I reject that for two reasons. A record with a malformed or missing effectiveTimeSpan would then fail on construction, before any label is built, whereas today it fails only when one of the two deadline methods is called. Also, data is a reference to a record whose effectiveTimeSpan is read directly as a field on each call, so a screen that refreshes the record in place gets the new deadline today, and a value frozen at construction would lose that.

So the deadline is parsed lazily and remembered together with the text it came from. A private effectiveTimeMillis compares the current effectiveTimeSpan with the remembered parsedTimeSpan and parses only when they differ. In the usual case both are the same String instance, and String.equals settles that by reference without looking at the characters. If the record is given another text, the comparison fails and the new value is parsed on that very call, so there is no separate invalidation step to forget.

A null effectiveTimeSpan needs care. Today it throws a NullPointerException at the first indexOf call. If I compared the two references with ==, a null text would match the initially null parsedTimeSpan, and the method would return the default 0, which would show as "finish". Calling equals on the record's text avoids that: null still throws, and a real text compared with the null field is simply false and leads to a parse.

Malformed texts must keep failing too, every time. I assign effectiveMillis from the parse first and set parsedTimeSpan only afterwards, so an exception leaves both fields as they were. The next call with the same bad text parses and throws again. If the record later goes back to the earlier good text, the remembered pair still belongs together and is still right.

Take a record with "/Date(1700000060000)/" and a clock at 1700000000000. Under the present lines the call finds "(" at index 5, cuts from 6 to 19, parses 1700000060000 and passes 60000 to formatRemainingTime; a second later it does all of that again to pass 59000. Under the new lines the first deadline call parses once and the later one goes from an equals check to the subtraction, again giving 60000 and then 59000. With "/Date(1500)/" both versions arrive at 1500, the difference is negative, and the result is "finish".

The parsing rule itself stands three times at present, once in each date method. With effectiveTimeMillis needing it as well, I move it into a single parseMillis and let applyDate use it too. It keeps the same indexOf, substring and parseLong steps. A text with no "(" therefore still starts at position 0, a text with no ")" still throws from substring, and an offset such as "1500+0800" between the brackets still throws a NumberFormatException. I do not parse the digits by hand to save the substring, because once the value is remembered that saving occurs only once per text and would risk different failures. I also leave the creation time unremembered, since nothing suggests applyDate is called repeatedly, and I do not keep the formatted date strings, which depend on the Context.

The new fields are plain and unsynchronised. These methods feed text views, so they probably all run on the main thread; anyone calling them from a background thread would have to revisit that. The comment at the top of the class also has to say that the deadline is kept and for how long.

Tests should pin the behaviour rather than the speed. A past deadline gives "finish" on two calls in a row. Changing effectiveTimeSpan from a past to a far future value between calls stops giving "finish" at once. A null text throws on the first call and on the second, as does one without ")", and a good text set after that works normally.

@@ -2,7 +2,8 @@
  * Formats one approval record for a detail screen. The date methods take the digits between the
  * first "(" and ")" of a date string, read them as epoch milliseconds, and format them through
  * DateUtils with the stored Context. approvalSurplusTime compares the effective time with the
- * current clock. The other two methods build labels from a cost center and from a status code.
+ * current clock. It is cheap to repeat, because the parsed effective time is kept until the text of
+ * effectiveTimeSpan changes. The other two methods build labels from a cost center and a status code.
  */
 package com.solrorix.android.user.viewModel;
 
@@ -16,6 +17,10 @@
 
     private ApprovalDTO data;
     private Context context;
+    // The effectiveTimeSpan text that effectiveMillis was parsed from, or null before the first
+    // successful parse. A different text in data makes effectiveTimeMillis parse again.
+    private String parsedTimeSpan;
+    private long effectiveMillis;
        public HotelApprovalDetailViewModel(Context context,ApprovalDTO data)
        {
        	this.data = data;
@@ -23,32 +28,51 @@
        }
     public String applyDate()
     {
-        // For example, an approvalDate of "/Date(1500)/" yields the substring "1500", which
-        // parseLong reads as 1500 ms.
-        String createDateString = data.approvalDate.substring(
-                data.approvalDate.indexOf("(")+1,data.approvalDate.indexOf(")"));
-        long createTime = Long.parseLong(createDateString);
+        long createTime = parseMillis(data.approvalDate);
         return DateUtils.getDateFromLongYMDHM(createTime,context);
     }
     public String approvalFinishDate()
     {
-        // Uses the same parsing as applyDate, applied to effectiveTimeSpan.
-        String comeDateString = data.effectiveTimeSpan.substring(
-                data.effectiveTimeSpan.indexOf("(")+1,data.effectiveTimeSpan.indexOf(")"));
-        long comeTime = Long.parseLong(comeDateString);
+        long comeTime = effectiveTimeMillis();
         return DateUtils.getDateFromLongYMDHM(comeTime,context);
     }
     public String approvalSurplusTime()
     {
-        String comeDateString = data.effectiveTimeSpan.substring(
-                data.effectiveTimeSpan.indexOf("(")+1,data.effectiveTimeSpan.indexOf(")"));
-        long comeTime = Long.parseLong(comeDateString);
+        // A countdown may call this again and again, so only the clock is read afresh each time.
+        long comeTime = effectiveTimeMillis();
         long nowTime = System.currentTimeMillis();
         // ii is the number of milliseconds left. A time already in the past gives a negative
         // value, which returns "finish" instead of a formatted duration.
         long ii = comeTime-nowTime;
         if(ii<0){return "finish";}
         return DateUtils.formatRemainingTime(ii);
+    }
+    /**
+     * Returns the effective time in epoch milliseconds. The parsed value is reused while
+     * data.effectiveTimeSpan holds the same text, so a repeated call costs one string
+     * comparison and allocates nothing.
+     */
+    private long effectiveTimeMillis()
+    {
+        String timeSpan = data.effectiveTimeSpan;
+        // Called on timeSpan so that a null text still throws instead of matching the empty cache.
+        if(!timeSpan.equals(parsedTimeSpan))
+        {
+            effectiveMillis = parseMillis(timeSpan);
+            // Set only after a successful parse, so a malformed text throws on every call.
+            parsedTimeSpan = timeSpan;
+        }
+        return effectiveMillis;
+    }
+    /**
+     * Reads the digits between the first "(" and ")" as epoch milliseconds.
+     * For example, "/Date(1500)/" yields the substring "1500", which is 1500 ms.
+     */
+    private static long parseMillis(String dateString)
+    {
+        int start = dateString.indexOf("(")+1;
+        int end = dateString.indexOf(")");
+        return Long.parseLong(dateString.substring(start,end));
     }
     public String policyPerson(ApprovalCustomer approvalCustomerModel)
     {
